When the service replies successfully but the user has no previously submitted requests, the screen shows an empty table with no explanation. Users cannot tell an empty history from a screen that failed to load. Show a short message in the current language instead.

Today showRequests clears requestsTable and adds one TableRow per request, with a separator after every row except the last. If the list is empty, the loop never runs and the table is simply left blank. That happens whenever the "000" branch of onPostExecute gets zero records. Both requestsByDate and requestsByType are then empty, and the first draw shows nothing. Tapping either sort button redraws the same blank table. The error branches show alert dialogs for the listed codes, so a successful but empty answer is one outcome that leaves the user with no feedback.

I want the empty state handled inside showRequests, not in onPostExecute. The date and status buttons also call showRequests and clear the table first. A message added once after the first draw would vanish on the next tap. The message is built in a small private helper, which keeps the language branch out of the row-building loop. It follows the file's existing pattern of choosing text by RootActivity.isArabic. It is a plain TextView added straight to the table, like the separators, with no row id and no click handler. That means the index arithmetic of the row click listeners (id minus 100) is not affected. I add padding, not gravity, so no new import is needed.

When the list is empty, showRequests returns right after the table is cleared and the message is added. Nothing else runs: no inflation, no separators, no listeners. Non-empty lists take exactly the current path. The doc comment on showRequests describes only rows and separators, so I extend it to mention the empty case. The offline path and the error paths never call showRequests, so they behave as before. A test should check three things. An empty "000" response leaves exactly one child in the table, with the English or Arabic text. A list of three requests still gives five children: three rows and two separators. Switching sort views on an empty result keeps the single message.

For example, a "000" reply with no records currently gives a table with zero children. With the change, the table has one TextView reading "You have no previously submitted requests." in English mode. A reply with two records gives two rows and one separator, both before and after the change.

@@ -100,12 +100,19 @@
 	/**
 	 * Clears the table and rebuilds it with one row per request, plus a grey separator between
 	 * rows; requests is final so each row's click handler can index into the same list later.
+	 * An empty list shows a single message row instead.
 	 */
 	private void showRequests(final ArrayList<ServiceRequest> requests)
 	{
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		requestsTable.removeAllViewsInLayout();
+
+		if (requests.isEmpty())
+		{
+			showNoRequestsMessage();
+			return;
+		}
 
 		for (int i = 0; i < requests.size(); i++)
 		{
@@ -595,6 +602,25 @@
 	}
 
 	/**
+	 * Adds a single text row telling the user there are no previously submitted requests, in the
+	 * current language; it has no id and no click handler.
+	 */
+	private void showNoRequestsMessage()
+	{
+		TextView tv = new TextView(activity);
+		if (RootActivity.isArabic)
+		{
+			tv.setText("لا توجد طلبات مقدمة سابقاً.");
+		}
+		else
+		{
+			tv.setText("You have no previously submitted requests.");
+		}
+		tv.setPadding(20, 20, 20, 20);
+		requestsTable.addView(tv);
+	}
+
+	/**
 	 * Groups the three text views of one inflated row, and is set as that row's tag.
 	 */
 	private class RequestViewHolder
